The sound picker assumes the stored sound list has exactly the five default names, and breaks when it doesn't. If the list under KEY_NOTIF_SOUNDS has fewer than five entries, opening the screen or tapping a lower row can crash with an index error. If the saved choice is not in the list, the fifth row is shown in bold as if that sound were chosen. Every row should map safely to a name, and no row should look chosen unless its name really matches the saved choice. The usual case with the default names must behave exactly as it does now.

Today `load_sounds_DB` replaces `sounds` with whatever `tiny_DB.getListString(key_sounds)` returns. It fills in the five default names only when that list is empty. A stored list with one to four entries is kept as it is. The field comment says the list must hold at least five entries because the listener and `redraw_sounds` index it from 0 to 4, but nothing enforces that. With three stored entries, `redraw_sounds` calls `sounds.get(3)` as soon as the choice fails to match the first three, and that throws. A tap on the fourth or fifth row indexes past the end in the same way.

The second weakness is in `redraw_sounds` itself. It compares the name against entries 0 to 3, and the final `else` bolds `sound_5` (or clears it, for the old choice) for any name that matched none of them. That is only right when the name really equals entry 4. A stale saved choice, or the literal `notification_sound_1` fallback used alongside a stored list of other names, lands on the fifth row. The screen then claims a sound is selected that is not the one saved.

Take the stored list [a, b, c, d, e] with an empty saved choice. The choice falls back to `notification_sound_1`. The present chain finds no match against a to d and bolds row five, even though e was never chosen. With the new lines the name is looked up by position among entries 0 to 4. It is not there, so no row is bolded, which honestly shows that the saved choice is none of the five.

Take the stored list [a, b, c] with the saved choice x. Today `load_sounds_DB` keeps three entries and `redraw_sounds` throws on `sounds.get(3)`. With the new lines the list is padded to [a, b, c, notification_sound_4, notification_sound_5]. x matches nothing, so no row is bolded, and all five rows have an entry to store and play.

For the padding, I replace the `isEmpty` branch with a loop that adds `"notification_sound_" + (sounds.size() + 1)` while the size is below five. An empty list then gets exactly the five defaults it gets today, in the same order. A short list keeps its own entries and gains the default names for only the missing positions, so each position keeps its usual default. Writing the padded list back is out of scope. The comment on `save_selected_sound_DB` already says the defaults live in memory only, and other code probably reads the stored list, so I leave stored data untouched.

For the lookup, I add a small `row_for_sound` helper that switches on `sounds.indexOf(sound)`. Cases 0 to 4 return the matching row, and anything else returns null. `indexOf` finds the first occurrence, just as the old if-chain took the first equal entry, so duplicate names resolve the same way. `redraw_sounds` uses the helper for both the clearing step and the bolding step, and skips the step when it gets null. I prefer this to extending the if-chain with a fifth explicit comparison. The two chains were mirror copies, so the fix would have to be made twice, and one lookup keeps clearing and bolding consistent. The `selected_sound == null` branch that bolds `sound_1` stays as it is.

Edge cases: after a tap, `selected_sound` always comes from the list, so its row is found and bolded. `old_selected_sound` may be an unmatched name from the initial load, and then nothing needs clearing, because nothing was bolded for it. A name that appears only past index 4 in a longer stored list maps to no row, which matches the fact that no row can select it. I also rewrite the doc comments on the field and on `redraw_sounds`, because both describe the old behaviour.

A test should pin down four things. With no stored data, row one is bold and a tap on row three bolds only row three. A stored three-entry list opens without an exception, and a tap on row five selects `notification_sound_5`. A saved choice that is not in the list leaves every row at normal weight. A saved choice equal to entry 4 bolds row five.

@@ -34,8 +34,8 @@
     ImageView back_button;
     private TinyDB tiny_DB;
     /**
-     * Raw resource names in row order. It must hold at least five entries, since the listener and
-     * redraw_sounds index it from 0 to 4.
+     * Raw resource names in row order. load_sounds_DB pads it to at least five entries, since the
+     * listener and row_for_sound index it from 0 to 4.
      */
     private ArrayList <String> sounds;
     MediaPlayer media_player;
@@ -131,27 +131,32 @@
 
 
     /**
-     * Clears the old row's bold, then bolds the new row, by comparing each name with list entries
-     * 0 to 3. A name that matches none of them falls to the fifth row. Each call touches at most
-     * two rows, so it relies on every other row already being normal weight.
+     * Returns the row that shows the given name, by its position among list entries 0 to 4, or
+     * null when the name is none of them.
+     */
+    private TextView row_for_sound(String sound) {
+        switch(sounds.indexOf(sound)) {
+            case 0: return sound_1;
+            case 1: return sound_2;
+            case 2: return sound_3;
+            case 3: return sound_4;
+            case 4: return sound_5;
+            default: return null;
+        }
+    }
+
+    /**
+     * Clears the old row's bold, then bolds the new row, each found by its position among list
+     * entries 0 to 4. A name that matches none of them leaves every row alone, so no row claims a
+     * sound that is not the stored choice. Each call touches at most two rows, so it relies on
+     * every other row already being normal weight.
      */
     private void redraw_sounds() {
 
         if(old_selected_sound != null) {
-            if(old_selected_sound.equals(sounds.get(0))){
-                sound_1.setTypeface(null, Typeface.NORMAL);
-            }
-            else if(old_selected_sound.equals(sounds.get(1))){
-                sound_2.setTypeface(null, Typeface.NORMAL);
-            }
-            else if(old_selected_sound.equals(sounds.get(2))){
-                sound_3.setTypeface(null, Typeface.NORMAL);
-            }
-            else if(old_selected_sound.equals(sounds.get(3))){
-                sound_4.setTypeface(null, Typeface.NORMAL);
-            }
-            else{
-                sound_5.setTypeface(null, Typeface.NORMAL);
+            TextView old_row = row_for_sound(old_selected_sound);
+            if(old_row != null) {
+                old_row.setTypeface(null, Typeface.NORMAL);
             }
         }
 
@@ -161,20 +166,9 @@
             sound_1.setTypeface(null, Typeface.BOLD);
         }
         else {
-            if(selected_sound.equals(sounds.get(0))){
-                sound_1.setTypeface(null, Typeface.BOLD);
-            }
-            else if(selected_sound.equals(sounds.get(1))){
-                sound_2.setTypeface(null, Typeface.BOLD);
-            }
-            else if(selected_sound.equals(sounds.get(2))){
-                sound_3.setTypeface(null, Typeface.BOLD);
-            }
-            else if(selected_sound.equals(sounds.get(3))){
-                sound_4.setTypeface(null, Typeface.BOLD);
-            }
-            else{
-                sound_5.setTypeface(null, Typeface.BOLD);
+            TextView new_row = row_for_sound(selected_sound);
+            if(new_row != null) {
+                new_row.setTypeface(null, Typeface.BOLD);
             }
         }
     }
@@ -216,14 +210,11 @@
 
     private void load_sounds_DB() {
         sounds = tiny_DB.getListString(key_sounds);
-        // An empty stored list is filled with the five default names. Each name must match a
+        // A stored list shorter than the five rows is padded with the default names for the
+        // missing positions, so an empty list gets all five defaults. Each name must match a
         // resource in res/raw for play_sound to find it.
-        if(sounds.isEmpty()) {
-            sounds.add("notification_sound_1");
-            sounds.add("notification_sound_2");
-            sounds.add("notification_sound_3");
-            sounds.add("notification_sound_4");
-            sounds.add("notification_sound_5");
+        while(sounds.size() < 5) {
+            sounds.add("notification_sound_" + (sounds.size() + 1));
         }
     }
 
